A service-order template can restrict attachments through its TIPOARQUIVO and TAMANHOARQUIVO columns, but the model only turns those columns into a raw split array and an accept string for the browser. Nothing lets the server ask whether a given file is actually allowed. The pieces are not trimmed and letter case is not handled, so a check done by hand would reject "contrato.PDF" or a type written as " jpg". The template should be able to answer whether a file name matches its allowed types and whether a size fits its limit, treating an empty type list as "anything goes".

Today the row constructor reads TIPOARQUIVO and splits it on commas without trimming. It stores the pieces in tiposArquivo and builds tiposAceitosFormatado by prefixing a dot and appending a comma to each piece. A null column gives an empty array and the "*" accept string. TAMANHOARQUIVO is copied into tamanhoArquvio and nothing reads it inside the class. So the template carries its attachment rules, but it can only hand them to an upload widget. Any code that wants to enforce them has to take the raw array apart again and guess how to compare.

The raw array is the awkward part. For "pdf, JPG" the pieces are "pdf" and " JPG", and the accept string becomes ".pdf,. JPG,". Comparing a file's extension directly against those pieces fails on the space and on the upper case. Since the template is what knows its own rules, the check belongs here, next to the fields it reads.

I want two public methods on the model. The first takes a file name and says whether its type is allowed. The second takes a size and says whether it fits the limit. I keep getTiposArquivo and tiposAceitosFormatado exactly as they are, because the upload widget probably relies on that accept string. Trimming the stored array would change what getTiposArquivo returns, and that is more than the task asks for. The normalisation stays private to the checks. A type is trimmed, loses one leading dot if the user wrote ".pdf", and is lower-cased with Locale.ROOT, so the result does not depend on the server locale. That needs one new import.

The extension is the text after the last dot of the file name, normalised the same way. A null name, a name without a dot, or a name ending in a dot has no extension. Blank pieces in the configuration are skipped. This matters because an empty TIPOARQUIVO does not give an empty array: splitting "" yields one empty piece. If the loop finds no non-blank type, the template is treated as unrestricted and any name is accepted, matching the "*" meaning of the null case. Otherwise the name is accepted only when its extension equals one of the types. The loop also tolerates a null tiposArquivo, which happens when the no-argument constructor is used and the setter is never called.

For size, a null tamanhoArquvio means no limit and everything passes. With a limit set, a null size is rejected, and otherwise the size must be less than or equal to the limit, compared with compareTo so scale differences between BigDecimal values do not matter. The lines do not say what unit TAMANHOARQUIVO is stored in, so the method compares in that same unit and the comment asks callers to pass the size that way. I am not guessing at a conversion.

Some examples. With TIPOARQUIVO "pdf, JPG", the file "foto.jpg" has extension "jpg" and the types normalise to "pdf" and "jpg", so it is accepted. "contrato.PDF" gives "pdf" and is accepted. "notas.txt" is rejected, and so is "README" because it has no extension while the template is restricted. With TIPOARQUIVO null, all four are accepted. With a limit of 5, a size of 5 passes, 5.0 also passes thanks to compareTo, and 6 fails.

No existing behaviour changes. The constructor, the accept string, buildCampos and every getter work as before, and callers that build orders from the template keep getting the same values. I also update the field comments on tiposArquivo and tamanhoArquvio so they point out how the raw pieces are interpreted by the new checks.

A test should pin down trimming and case ("pdf, JPG" against "a.jpg" and "b.PDF"), a leading dot in the configuration, blank-only and null configurations accepting anything, names without an extension being rejected only when types are restricted, and the size boundary at equality, including a null limit and a null size.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ModeloOrdemServico {
 
@@ -41,8 +42,12 @@
     private Boolean exibeAnexo;
     /**
      * Raw pieces from splitting TIPOARQUIVO on commas, not trimmed; empty when the column is null.
+     * aceitaTipoArquivo trims them, drops a leading dot, ignores case and skips blank pieces.
      */
     private String[] tiposArquivo;
+    /**
+     * Limit from TAMANHOARQUIVO, in the column's own unit; null means no limit.
+     */
     private BigDecimal tamanhoArquvio;
     /**
      * Each type gets a leading dot and a trailing comma, the last comma included; "*" when there
@@ -109,6 +114,37 @@
     }
 
     /**
+     * Tells whether a file name matches the allowed types. With no non-blank type configured every
+     * name is accepted; otherwise the extension after the last dot must equal one of the types.
+     */
+    public boolean aceitaTipoArquivo(String nomeArquivo) {
+        String extensao = extrairExtensao(nomeArquivo);
+        boolean restrito = false;
+        for (String tipoArquivo : (tiposArquivo != null) ? tiposArquivo : new String[0]) {
+            String tipo = normalizarTipo(tipoArquivo);
+            if (tipo.isEmpty()) {
+                continue;
+            }
+            restrito = true;
+            if (tipo.equals(extensao)) {
+                return true;
+            }
+        }
+        return !restrito;
+    }
+
+    /**
+     * Tells whether a size fits the TAMANHOARQUIVO limit, given in the same unit as that column.
+     * A null limit accepts everything; a null size is rejected when a limit exists.
+     */
+    public boolean aceitaTamanhoArquivo(BigDecimal tamanho) {
+        if (tamanhoArquvio == null) {
+            return true;
+        }
+        return tamanho != null && tamanho.compareTo(tamanhoArquvio) <= 0;
+    }
+
+    /**
      * Opens a Jape session and a JDBC session, reads both field entities by CODCFG and wraps every
      * row as a CamposOrdemServico, header rows first. Exceptions propagate to buildCampos.
      */
@@ -145,6 +181,23 @@
         return camposOs;
     }
 
+    private static String normalizarTipo(String tipoArquivo) {
+        String tipo = (tipoArquivo == null) ? "" : tipoArquivo.trim();
+        if (tipo.startsWith(".")) {
+            tipo = tipo.substring(1).trim();
+        }
+        return tipo.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extrairExtensao(String nomeArquivo) {
+        int ponto = (nomeArquivo == null) ? -1 : nomeArquivo.lastIndexOf('.');
+        if (ponto < 0) {
+            return null;
+        }
+        String extensao = normalizarTipo(nomeArquivo.substring(ponto + 1));
+        return extensao.isEmpty() ? null : extensao;
+    }
+
     public TipoSelecaoEnum getSelecaoContrato() {
         return selecaoContrato;
     }
